The playlist-manager part of the children's-songs list test checks one path only: LOAD, then EXPAND with saving after expanding asked for, then LOAD. The class comment promises LOAD, EXPAND and SAVE, yet SAVE on its own is never sent. Nobody checks that an expansion asked not to be saved leaves no file, or that a saved list is loaded back into a fresh, unexpanded playlist. The intent with its six extras is built inline, so any further case would copy it. The manager's save and load paths should each be pinned down, with the existing checks kept.

The last test starts by deleting the saved file. It builds a `Playlist.PlaylistExpander` shell for the list's path and makes that shell both the manager's current playlist and the player's playlist. It then loops over the actions LOAD, EXPAND and LOAD. For each one it builds an intent with the action name, the file name, the four resource arrays and `SAVE_AFTER_EXPANDING` set to true. It gathers every broadcast through `answers`, and after EXPAND it checks that the stopped player took the expanded playlist. At the end it compares the names of the broadcasts with one string, checks that the status is `FRESH`, and looks at the folder and the third title of the loaded list.

That one run reaches PLAYLIST_SAVED only as a side effect of EXPAND with the flag set. If the manager's separate SAVE action broke, no test here would notice, even though the class comment says the manager's LOAD, EXPAND and SAVE are driven. The other value of the flag is never sent either. With `SAVE_AFTER_EXPANDING` false, the expansion should stay in memory only, and the next LOAD should find no file. Nothing checks that.

There is also no case where the loaded list lands in a fresh, unexpanded shell, which is what happens when the app starts again. In the present run, the second LOAD reads the file while the just-expanded list is still current. So the checks on folder and title cannot tell a real load from a list that was simply left in place.

The duplication is the main obstacle to adding these cases. The prefix and the extra prefix sit at the top of the test as local strings, the file name is written out as a literal, and the six `putExtra` calls sit inside the loop body, and a second or third manager test would copy all of it. I will lift the two prefixes and the file name into private static constants, `PREFIX`, `EXTRA` and `FILENAME`. A small `managerOrder(action, saveAfterExpanding)` will build the intent, and its extras stay exactly the ones the loop builds today. The only new input is the flag value, which it takes as a parameter.

The setup moves into two helpers. `shell()` builds the expander with the same path, so a test can make a second shell later. `startFromShell()` deletes the file and sets a built shell on both the manager and the service, as the opening lines of the test do now. A `send(saveAfterExpanding, actions...)` helper runs the actions in turn, keeps the broadcasts in order, and keeps the assertSame check after every EXPAND. That player check then applies to every new case too, without anyone having to remember it.

The checks on the loaded list also go into a helper, `assertTheSavedListIsCurrent`. It asserts `FRESH`, the folder "Audio391183" and "Song Three" at index 2, as the test does now. It also asserts "Song One" and "Song Two" at indices 0 and 1. Those are the row titles the screen tests already expect, so the whole list is checked rather than one row. No existing check is dropped or loosened: the rewritten first test still sends LOAD, EXPAND and LOAD with the flag true, and it still expects the same four broadcasts. On top of that it now asserts that the file exists afterwards, through the plain `Context.getFileStreamPath`.

I thought about keeping the loop as it is and adding the new cases as copies. That would leave four copies of a six-extra intent, and a change to an extra's name would need four matching fixes. I also thought about letting `send` take whole intents, so each test could set its own flags. But the flag is the only thing that differs between the cases, and a boolean parameter keeps each test down to the actions and the expected broadcasts.

The first new case sends EXPAND and then LOAD with the flag false. Today nothing sends that combination. With the new lines, I expect the broadcast names to read "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]" and no file to exist. The second broadcast rests on what the current test already shows: a LOAD with no file answers PLAYLIST_NOT_LOADED NOT_FOUND. I do not assert anything about the current playlist after the failed load. What the manager does with its in-memory list then probably depends on code I would still have to check, and a guess would make the test brittle.

The second new case sends EXPAND with the flag false, then SAVE, then LOAD. I expect "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", a file on disk, and the full set of checks on the loaded list. This is the one place where SAVE is sent on its own. I assume it uses the same action prefix and the same PLAYLIST_SAVED broadcast that EXPAND produces when the flag is set. That is the most likely reading, since the class comment names SAVE among the manager's jobs and the action names are built from one prefix.

The third case saves through EXPAND with the flag true and expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It then replaces the manager's current playlist with a freshly built, unexpanded shell and sends LOAD alone, expecting "[PLAYLIST_LOADED]". After that, the list checks can only pass if the titles really came from the file, because the new shell was never expanded. That closes the gap the present second LOAD leaves open.

Here are two concrete inputs. For the actions EXPAND and LOAD with the flag false, the present file sends nothing; under the new lines the names read "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]" and `getFileStreamPath` reports no file. For LOAD, EXPAND and LOAD with the flag true, both the present and the new lines expect "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The new lines add that the file exists and that the first two titles are "Song One" and "Song Two".

Each new test calls `startFromShell()` first, so the file is deleted every time and no case depends on a file left by another. The flag is passed on every action, not only on EXPAND, the same way the current loop sends all extras to every action. So LOAD and SAVE get it too, as they do today, and the manager presumably ignores it for those.

Comments that the rewrite makes false get mended. The file header now says that the manager tests send the actions with and without saving after expanding, send SAVE on its own, and load the saved list into a fresh shell. The class comment adds that the manager is driven with and without saving after expanding. The comments inside the old loop about each action getting the same extras and about gathering broadcasts move to the helpers they now describe.

Nothing outside the test class changes. The screen tests, `infoOn` and the driver calls stay as they are. The new helpers and constants are private, and the test methods keep their names, with the new ones only added alongside.

@@ -3,9 +3,10 @@
  * opening from home, playback and seeking, the controls, and shuffle and repeat with their kept
  * modes. They also cover track info with tags, a lost answer and a station's status, sharing, and
  * setting a ringtone with both permissions. Its info helper only sets the pending item and shows
- * the progress dialog, so tests that ask twice remove the info dialog themselves. The last test
- * sends LOAD, EXPAND and LOAD in turn to its playlist manager and checks the whole run of
- * broadcasts, first against a missing file and then against a saved one.
+ * the progress dialog, so tests that ask twice remove the info dialog themselves. The last tests
+ * send actions in turn to its playlist manager and check the whole run of broadcasts: LOAD,
+ * EXPAND and LOAD against a missing file and then a saved one, an expansion that is not to be
+ * saved, a SAVE asked for on its own, and a saved list loaded into a fresh, unexpanded shell.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -49,10 +50,17 @@
 
 /**
  * The jobs of the Audio391183 list, driven from the screen with AudioService bound and started as the phone
- * would; its playlist manager's LOAD, EXPAND and SAVE.
+ * would; its playlist manager's LOAD, EXPAND and SAVE, with and without saving after expanding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio391183Test extends AudioScreenDriver<Audio391183> {
+
+	/** The playlist manager's action names start with this. */
+	private static final String PREFIX = "com.BrimeVik.LDSHymns.Audio391183.PlaylistManager.";
+	/** The playlist manager's extras' names start with this. */
+	private static final String EXTRA = "com.BrimeVik.LDSHymns.PlaylistManager.extra.";
+	/** The file the playlist manager saves the expanded list to and loads it from. */
+	private static final String FILENAME = "Audio391183_playlist.json";
 
 	public Audio391183Test() {
 		super(Audio391183.class);
@@ -65,6 +73,63 @@
 		screen.get().pendingTrackItem = track;
 		screen.get().showDialog(3);
 		return infoDialog();
+	}
+
+	/**
+	 * An order for the playlist manager. Each action gets the same extras, including the resource
+	 * arrays and the save-after-expanding flag.
+	 */
+	private Intent managerOrder(String action, boolean saveAfterExpanding) {
+		return new Intent(PREFIX + "action." + action, null, app, Audio391183_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILENAME)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio391183_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio391183_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio391183_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio391183_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/** An unexpanded shell of the list's playlist. */
+	private Playlist.PlaylistExpander shell() {
+		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+		shell.path = "Audio391183/playlist_845425_483435_391183";
+		return shell;
+	}
+
+	/**
+	 * Starts from no saved file, so that a LOAD finds nothing, with an unexpanded shell as both
+	 * the manager's current playlist and the stopped player's.
+	 */
+	private void startFromShell() {
+		app.deleteFile(FILENAME);
+		Playlist.PlaylistExpander shell = shell();
+		Audio391183_PlaylistManager.setCurrentPlaylist(shell.build());
+		service.setPlaylist(shell.build());
+	}
+
+	/**
+	 * Sends the actions in turn to the playlist manager and gathers the broadcasts from all of
+	 * them, in order, for one check at the end.
+	 */
+	private List<Intent> send(boolean saveAfterExpanding, String... actions) throws Exception {
+		List<Intent> told = new ArrayList<>();
+		for (String action : actions) {
+			told.addAll(answers(Audio391183_PlaylistManager.class, managerOrder(action, saveAfterExpanding)));
+			// The stopped player that held the list takes the expanded one.
+			if (action.equals("EXPAND")) assertSame(Audio391183_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+		}
+		return told;
+	}
+
+	/** The manager's current playlist is the saved list, freshly loaded, with all three songs. */
+	private void assertTheSavedListIsCurrent() {
+		// The copy just saved and loaded counts as FRESH.
+		assertEquals(PlaylistStatus.FRESH, Audio391183_PlaylistManager.getStatus(app));
+		Playlist loaded = Audio391183_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Audio391183", loaded.folder);
+		assertEquals("Song One", loaded.getItem(0).title);
+		assertEquals("Song Two", loaded.getItem(1).title);
+		assertEquals("Song Three", loaded.getItem(2).title);
 	}
 
 	@Test
@@ -301,38 +366,45 @@
 
 	@Test
 	public void thePlaylistManagerExpandsSavesAndLoadsThePlaylist() throws Exception {
-		String prefix = "com.BrimeVik.LDSHymns.Audio391183.PlaylistManager.";
-		String extra = "com.BrimeVik.LDSHymns.PlaylistManager.extra.";
 		// Deleting the file first makes the opening LOAD find nothing.
-		app.deleteFile("Audio391183_playlist.json");
-		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-		shell.path = "Audio391183/playlist_845425_483435_391183";
-		Audio391183_PlaylistManager.setCurrentPlaylist(shell.build());
-		service.setPlaylist(shell.build());
-
-		List<Intent> told = new ArrayList<>();
-		for (String action : new String[] {"LOAD", "EXPAND", "LOAD"}) {
-			// Each action gets the same extras, including the resource arrays and the
-			// save-after-expanding flag.
-			Intent intent = new Intent(prefix + "action." + action, null, app, Audio391183_PlaylistManager.class)
-					.putExtra(extra + "FILENAME", "Audio391183_playlist.json")
-					.putExtra(extra + "FILES_RES_ID", R.array.Audio391183_track_files)
-					.putExtra(extra + "TITLES_RES_ID", R.array.Audio391183_track_titles)
-					.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio391183_track_descriptions)
-					.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio391183_track_types)
-					.putExtra(extra + "SAVE_AFTER_EXPANDING", true);
-			// Broadcasts from all three runs are gathered in order for one check at the end.
-			told.addAll(answers(Audio391183_PlaylistManager.class, intent));
-			// The stopped player that held the list takes the expanded one.
-			if (action.equals("EXPAND")) assertSame(Audio391183_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
-		}
+		startFromShell();
+		List<Intent> told = send(true, "LOAD", "EXPAND", "LOAD");
 		// The first LOAD finds no file. EXPAND then expands and saves, because saving after
 		// expanding was asked for. The second LOAD reads that saved file.
 		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", names(told));
-		// The copy just saved and loaded counts as FRESH.
-		assertEquals(PlaylistStatus.FRESH, Audio391183_PlaylistManager.getStatus(app));
-		Playlist loaded = Audio391183_PlaylistManager.getCurrentPlaylist();
-		assertEquals("Audio391183", loaded.folder);
-		assertEquals("Song Three", loaded.getItem(2).title);
+		assertTrue(app.getFileStreamPath(FILENAME).exists());
+		assertTheSavedListIsCurrent();
+	}
+
+	@Test
+	public void anExpansionThatIsNotToBeSavedLeavesNothingToLoad() throws Exception {
+		startFromShell();
+		// Saving after expanding is not asked for, so EXPAND keeps the list in memory only and
+		// the LOAD after it still finds no file.
+		List<Intent> told = send(false, "EXPAND", "LOAD");
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]", names(told));
+		assertFalse(app.getFileStreamPath(FILENAME).exists());
+	}
+
+	@Test
+	public void aSaveAskedForOnItsOwnWritesTheExpandedList() throws Exception {
+		startFromShell();
+		// EXPAND does not save here; the SAVE after it does, and the LOAD reads what it wrote.
+		List<Intent> told = send(false, "EXPAND", "SAVE", "LOAD");
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", names(told));
+		assertTrue(app.getFileStreamPath(FILENAME).exists());
+		assertTheSavedListIsCurrent();
+	}
+
+	@Test
+	public void aSavedListIsLoadedIntoAFreshShell() throws Exception {
+		startFromShell();
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", names(send(true, "EXPAND")));
+
+		// As on the next start, the manager holds only an unexpanded shell; the songs it has
+		// after the LOAD can only have come from the saved file.
+		Audio391183_PlaylistManager.setCurrentPlaylist(shell().build());
+		assertEquals("[PLAYLIST_LOADED]", names(send(true, "LOAD")));
+		assertTheSavedListIsCurrent();
 	}
 }
